When the provider has no name yet, every request for the report URL in StatRomEngine answers "-10008" and attaches the provider again. A burst of requests therefore becomes a burst of attaches, and an integrator cannot space them out. Please add an option, setProviderAttachInterval(long), giving the minimum time in milliseconds between the last attach and a repeat one. The attach made at start-up counts and always happens. A connectivity change should lift the wait, since a name may then be obtainable. Without the option set, everything behaves as it does now, and the returned strings never change.

Today getReportUrl does two jobs. It reads the provider's name, and when that name is empty it substitutes "-10008" and calls attach on romCache straight away. Nothing records when the last attach took place, so the number of attaches equals the number of empty reads. The start-up code in initStorage also attaches once, and a URL request arriving a moment later repeats that work if the name has not turned up yet. An attach probably involves binding or looking something up, so repeating it in quick succession is unlikely to help and may restart work already under way.

I want this to be an option and not a new fixed rule. StatProviderImpl creates the engine with a plain new StatRomEngine(), and RomSrcEngine extends it, so neither passes any setting today and both should keep the current behaviour. An interval field that starts at 0 gives that: the elapsed time is never below zero, so the check never holds an attach back. A setter suits this better than another constructor, because the subclass inherits it without having to declare anything. Zero or a negative value both mean no wait, which falls out of the same comparison and needs no separate validation.

Both attach calls should go through one private helper, so that the time is recorded in a single place. The helper takes a force flag. Start-up passes true, because initStorage has just fetched the provider and must attach it whatever an earlier timestamp says; getReportUrl passes false and accepts being held back. I considered recording the time only in getReportUrl, but then the first empty read after start-up would always attach again, which is the most likely moment for a pointless repeat. The null checks on romCache stay with the callers, where they already are.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set backwards by the user or the network, and a negative difference would then keep the provider unattached for far longer than the configured interval. The elapsed clock only moves forward and also counts sleep, so a device that has slept past the interval may attach at once on waking. It does mean a plain JVM test has to stub or shadow SystemClock.

Take an interval of 60000 with start-up attaching at 1000 on that clock. A URL request at 5000 finds an empty name. Under the present lines it returns "-10008" and attaches again; under the new ones it returns the same "-10008", but 4000 is below 60000, so no attach follows. At 61000 the difference is exactly 60000, which is not below the interval, so that request attaches and the count restarts from there. With the interval left at 0, the request at 5000 attaches just as it does now.

Connectivity needs its own treatment. onConnectivityChanged stops the provider and then calls onReady, which according to the comment there retries reports. Those retries probably ask for the URL, and a wait left over from before the change would block the very attach most likely to succeed. So I clear the recorded time before onReady runs. In the example, a change at 20000 lets an empty read at 20500 attach immediately, and the next one then waits until 80500. Clearing only permits an attach and does not perform one, so a provider that already has a name is left alone.

URL requests and broadcasts may well arrive on different threads, so the interval and the timestamp are guarded by a small private lock. I make the decision and store the new time under that lock, but call attach after releasing it. Provider code running inside our lock could block other URL requests, or deadlock if it called back into the engine from another thread. Storing the time first also means that two simultaneous empty reads with an interval set yield one attach and not two.

A test should use a fake provider that counts attaches and returns an empty name. It should pin down that the default attaches on every empty read, that a read inside the interval does not, that one exactly at the interval does, and that a connectivity change lifts the wait. It should also check that start-up attaches with a long interval already set, and that "-10008" comes back whether or not an attach was held back. The comment in getReportUrl promises a fresh attach on every empty name, so it has to mention the interval too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import qrom.component.log.QRomLog;
@@ -22,6 +23,13 @@
 {
   protected String processName = null;
   private StatProvider romCache;
+
+  // Guards the two fields below.
+  private final Object attachLock = new Object();
+  // Minimum time between the last attach and a repeat one, in ms. 0 means no wait.
+  private long attachIntervalMs = 0;
+  // SystemClock.elapsedRealtime() of the last attach, or -1 when the next one need not wait.
+  private long lastAttachTime = -1;
 
   public StatRomEngine(){
 	  tag="QStateRomEngine";
@@ -39,7 +47,7 @@
     this.reporter.startTimer(context);
     romCache = ProviderFactory.getInstance();
     if (romCache != null)
-    	romCache.attach(getAppContext2());
+    	attachProvider(true);
     QRomLog.i(tag, "initMainProcesser -> end");
   }
 
@@ -58,6 +66,11 @@
     // re-checks its reset throttle.
     if (romCache != null)
     	romCache.stop();
+    // A name may be obtainable now, so the next empty one may attach without waiting.
+    synchronized (attachLock)
+    {
+      lastAttachTime = -1;
+    }
     getDataManager().onReady();
     getDataManager().onReset();
   }
@@ -81,14 +94,41 @@
   public final String getReportUrl()
   {
     // With no provider, "-10005" is returned. An empty provider name gives "-10008" and triggers a
-    // fresh attach, so a later call may get a real name.
+    // fresh attach, unless the attach interval holds it back, so a later call may get a real name.
     String postUrl = romCache == null ? "-10005" : romCache.getName();
     if (TextUtils.isEmpty(postUrl)){
       postUrl = "-10008";
 	  if (romCache != null)
-	  	romCache.attach(getAppContext2());
+	  	attachProvider(false);
     }
     return postUrl;
+  }
+
+  /**
+   * Sets the minimum time between the last provider attach and a repeat one made because the
+   * provider has no name. Zero or less, the default being zero, means no wait. A connectivity
+   * change lifts a running wait.
+   */
+  public final void setProviderAttachInterval(long intervalMs)
+  {
+    synchronized (attachLock)
+    {
+      attachIntervalMs = intervalMs;
+    }
+  }
+
+  // Attaches the provider, which must not be null. Without force the attach interval is respected.
+  private void attachProvider(boolean force)
+  {
+    synchronized (attachLock)
+    {
+      long now = SystemClock.elapsedRealtime();
+      if (!force && lastAttachTime >= 0 && now - lastAttachTime < attachIntervalMs)
+        return;
+      lastAttachTime = now;
+    }
+    // Called outside the lock, so provider code never runs while it is held.
+    romCache.attach(getAppContext2());
   }
 
   @Override
